The periodic refresh of the current device on the map can mix up devices when the user switches selection. The record id from one device's last answer goes out with the next device's request, an answer can be filed under a device it was not requested for, and a late answer still updates the view after another device has been chosen. Each refresh should belong to exactly one device from request to result: its own last record id, or none on its first refresh, its own entry, and no view update once the selection has moved on. The full load of all devices should behave as before.

Both kinds of load go through findLastPositionForMore, and a boolean decides which it is. With false it asks for every device in the list, with true only for the current one. The full load is about a set of devices and has no trouble with the selection changing. The single refresh is about one device, yet it never settles which one. It asks the app for the current device again each time it needs a piece of it.

The clearest symptom is mFindLastPositionId. It is one String for the whole class, starting as null, and the response mapper overwrites it with the id of the first record after each single refresh. The next single request sends whatever it holds. Nothing ties the id to the device whose record it came from, so as soon as the selection changes, the id describes the wrong device.

Take devices with dids "A" and "B", with A selected. The first refresh sends null for A and the answer carries a first record with id 101, so the field becomes "101". The user selects B. Under the present lines the next refresh calls findLastPosition with B's didId, the did "B" and "101", which is A's record. What the server does with that id still has to be checked; it is probably a marker for what the client already has. Either way, sending A's marker in a question about B cannot be right.

Keeping the ids in a map keyed by did removes that. In the same sequence the refresh for B looks up "B", finds nothing and sends null, exactly what a first request sends today. If B answers with id 202, that goes under "B" and A's "101" stays put. When the user goes back to A, the request carries "101" again, which is still the last thing this class learned about A through a single refresh.

I considered simply resetting the single id to null whenever the current device differs from the previous one. That is smaller, but it needs a second field for the previous did, it forgets A's id on every switch, and it stays open to a late answer. If A's mapper is still running while B's request goes out, it writes A's id into the shared field after the reset. With a per-device map the same late write lands under "A" and does no harm.

The second weakness is the repeated reading of the current device. The did in finalDid is captured in one statement, and the arguments of findLastPosition come from two further calls to getCurrentDevice. The tick probably runs off the main thread, while the selection probably changes on it, so the selection can move between those reads. The comment above finalDid promises that the result is matched to the device current at request time, but the code only holds to that if all the reads agree.

The consequence is worse than a wrong id. When a single refresh returns exactly one record, the mapper stamps it with finalDid. If finalDid was read as "A" and the request was then built from B, a position belonging to B gets the did "A" before it is converted and stored. With A at latitude 30.0 and B at 31.0, A would appear at 31.0 until a later answer puts it right. Reading the Device once into a local, and taking the didId, the did and the id lookup from it, means the request and the stamp can no longer disagree.

The third piece is the delivery. onNext calls onSinglePositionUpdate with the entry for finalDid without asking whether that device is still selected. If A's answer arrives after the switch to B, the view receives A's position through a call meant for the current device. I compare finalDid with the current did at that moment and leave the view alone when they differ. The position is already in the map the mapper fills, so nothing is lost; the view just isn't told about a device it has moved away from.

For that comparison I use TextUtils.equals, because TextUtils is already imported and it accepts null on either side. A direct equals on the did would introduce a new exception if the current device had no did, where today the call goes through. With two nulls the comparison is true and the view is called as it is now.

Structurally, I don't want to hang these fixes on the boolean method. Most of its opening lines branch on the flag: the log text, the key and the request itself. The did string is built even for a single refresh, although only the full load sends it. So I split it into findAllPositions and findCurrentPosition, each building its own request, and leave the common pipeline in loadPositions, which receives the prepared observable. Two complete copies of the pipeline would be the other way to do it, but then conversion and battery handling would have to be kept in step by hand.

loadPositions still takes an explicit singleUpdate flag. I thought about letting a null did stand for the full load, which would save a parameter, but a current device without a did would then silently turn a single refresh into the full-load path and end in onPositionDataLoaded. The flag keeps the two cases apart whatever the did holds, and the mapper and subscriber can go on using the names they already use.

The subscription keys keep their values, "KEY_FIND_MORE" and "KEY_FIND_SINGLE", and become fields beside the ids because each is now needed both to unregister and to register. Unregistering still happens before the request is built, so that order does not change. A single refresh still replaces only an earlier single refresh, and a full load only an earlier full load. The full load keeps its own id in mFindLastPositionByMoreId, sends the same four arguments and delivers the whole map with no selection check.

The new map is written in the mapper and read when a tick builds its request, which are probably different threads, so I wrap it in Collections.synchronizedMap. Each access is a single get or put, so no extra locking is needed. It holds one short string per device the user has selected, so I see no reason to trim it. A few comments also have to follow: the header's account of when the view is called, the note on which request the first record's id goes with, and the one saying a single record takes the current device's did. MapFragment creates this class with new MapActionImpl(this), and the constructor is not affected.

A test should drive the single refresh with a controllable selection. For the sequence A, B, A with ids 101 and 202, the ids sent should be null, null and "101". An answer for A arriving after B is selected should be found under "A" in getPositionData without a call to onSinglePositionUpdate, while the same answer with A still selected should give exactly one such call from this path. A change of selection while the request is being built should leave the requested did and the stamped did equal. For the full load, it is enough to pin the joined string "A,B," and delivery through onPositionDataLoaded even when the selection has changed in between.

@@ -4,9 +4,10 @@
  * onStop an interval refreshes only the current device. Each response is converted record by
  * record, written to the database, stored in the shared mPositionMap keyed by did and given a
  * reverse-geocoding request. A copy of the map then has missing battery levels filled from the
- * cached config, and the view is called on the main thread. onStop saves the current device's
- * coordinates to preferences, and onDestroyView releases the location client that location
- * created.
+ * cached config, and the view is called on the main thread; a single-device result is held back
+ * from the view when another device has been selected since its request. onStop saves the current
+ * device's coordinates to preferences, and onDestroyView releases the location client that
+ * location created.
  */
 package com.lanlerio.aqsh.ui.fun.home.action;
 
@@ -65,10 +66,17 @@
      */
     private String mFindLastPositionByMoreId = null;
     /**
-     * The single-device counterpart of mFindLastPositionByMoreId; the two ids are tracked
-     * separately.
-     */
-    private String mFindLastPositionId = null;
+     * The single-device counterpart of mFindLastPositionByMoreId, kept per device did so that the
+     * id of one device's record is never sent with a request for another. A did without an entry
+     * has not been refreshed on its own yet, and null is sent for it.
+     */
+    private final Map<String, String> mFindLastPositionIds = Collections.synchronizedMap(new HashMap<String, String>());
+    /**
+     * Subscription keys of the full load and of the single refresh. Each mode has its own key, so
+     * a single refresh does not replace an unfinished full load, and the reverse also holds.
+     */
+    private final String KEY_FIND_MORE = "KEY_FIND_MORE";
+    private final String KEY_FIND_SINGLE = "KEY_FIND_SINGLE";
     /**
      * Positions keyed by device did. The map is filled on the io thread and read in main-thread
      * callbacks. getPositionData returns a copy.
@@ -84,7 +92,7 @@
         super.onCreateView();
         // The first load covers all devices and ends in onPositionDataLoaded rather than a
         // single-device update.
-        this.findLastPositionForMore(mView.getApp().getDeviceList(), false);
+        this.findAllPositions();
     }
 
     @Override
@@ -156,7 +164,7 @@
                             public void onNext(Long aLong) {
                                 super.onNext(aLong);
                                 LogUtils.log("-----更新位置数据------");
-                                findLastPositionForMore(mView.getApp().getDeviceList(), true);
+                                findCurrentPosition();
                             }
                         })
         );
@@ -176,42 +184,60 @@
         }
     }
 
-    private void findLastPositionForMore(List<Device> devices, boolean singleUpdate) {
-        if (singleUpdate) {
-            LogUtils.log("-----更新单条位置数据------");
-        } else {
-            LogUtils.log("-----更新多条位置数据------");
-        }
+    /**
+     * Requests the positions of every device in the app's list. The result ends in
+     * onPositionDataLoaded.
+     */
+    private void findAllPositions() {
+        LogUtils.log("-----更新多条位置数据------");
         // Device ids are joined with a trailing comma, for example dids "A" and "B" give "A,B,".
-        // The string is sent only in the multi-device request.
         StringBuilder sb = new StringBuilder();
-        for (Device d : devices) {
+        for (Device d : mView.getApp().getDeviceList()) {
             sb.append(d.getDid());
             sb.append(",");
         }
-        String key;
-        if (singleUpdate) {
-            key = "KEY_FIND_SINGLE";
-        } else {
-            key = "KEY_FIND_MORE";
-        }
-        // Each mode has its own key, and any earlier subscription under that key is unregistered
-        // first. A single refresh therefore does not replace an unfinished full load, and the
-        // reverse also holds.
-        this.unRegisterSubscription(key);
-        // The current did is captured once, so the result is matched to the device that was
-        // current when the request was made even if the selection changes before the response
-        // arrives.
-        final String finalDid = mView.getApp().getCurrentDevice().getDid();
+        this.unRegisterSubscription(KEY_FIND_MORE);
+        String did = mView.getApp().getCurrentDevice().getDid();
+        this.loadPositions(KEY_FIND_MORE, false, did,
+                SecuritySDK.findLastPositionByMore(
+                        mView.getApp().getCurrentUser().getLoginname(),
+                        sb.toString(),
+                        did,
+                        mFindLastPositionByMoreId)
+                        .map(new NetWorkMap<FindLastPositionResponse>()));
+    }
+
+    /**
+     * Requests the position of the current device only. The result ends in
+     * onSinglePositionUpdate, provided the device is still the current one by then.
+     */
+    private void findCurrentPosition() {
+        LogUtils.log("-----更新单条位置数据------");
+        this.unRegisterSubscription(KEY_FIND_SINGLE);
+        // The current device is read once, so the request, the record id sent with it and the did
+        // its result is stored under all belong to the same device, even if the selection changes
+        // in the meantime.
+        Device device = mView.getApp().getCurrentDevice();
+        String did = device.getDid();
+        this.loadPositions(KEY_FIND_SINGLE, true, did,
+                SecuritySDK.findLastPosition(device.getDidId(), did, mFindLastPositionIds.get(did))
+                        .map(new NetWorkMap<FindLastPositionResponse>()));
+    }
+
+    /**
+     * Runs a position request and handles its response; shared by the full load and the single
+     * refresh.
+     *
+     * @param key          subscription key of the request
+     * @param singleUpdate true for a single refresh, false for a full load
+     * @param finalDid     did of the device that was current when the request was made; only a
+     *                     single refresh uses it
+     * @param request      the request to run
+     */
+    private void loadPositions(String key, final boolean singleUpdate, final String finalDid,
+                               Observable<FindLastPositionResponse> request) {
         this.registerSubscription(key,
-                (singleUpdate ? SecuritySDK.findLastPosition(mView.getApp().getCurrentDevice().getDidId(), mView.getApp().getCurrentDevice().getDid(), mFindLastPositionId) :
-                        SecuritySDK.findLastPositionByMore(
-                                mView.getApp().getCurrentUser().getLoginname(),
-                                sb.toString(),
-                                mView.getApp().getCurrentDevice().getDid(),
-                                mFindLastPositionByMoreId)
-                )
-                        .map(new NetWorkMap<FindLastPositionResponse>())
+                request
                         .map(new Func1<FindLastPositionResponse, Map<String, Position>>() {
                             @Override
                             public Map<String, Position> call(FindLastPositionResponse response) {
@@ -223,14 +249,14 @@
                                     throw new EmptyDataException();
                                 }
                                 // The id of the first record becomes the id sent with the next
-                                // request of the same mode.
+                                // full load, or with the next single refresh of the same device.
                                 if (singleUpdate)
-                                    mFindLastPositionId = String.valueOf(datas.get(0).id);
+                                    mFindLastPositionIds.put(finalDid, String.valueOf(datas.get(0).id));
                                 else
                                     mFindLastPositionByMoreId = String.valueOf(datas.get(0).id);
                                 DevicePositionModule module = new DevicePositionModule();
                                 for (com.lanlerio.securitysdk.bean.DevicePosition dp : datas) {
-                                    // 单条更新时使用当前设备的did
+                                    // 单条更新时使用发起请求时的设备did
                                     if (singleUpdate && datas.size() == 1) {
                                         dp.did = finalDid;
                                     }
@@ -299,10 +325,13 @@
                             public void onNext(Map<String, com.lanlerio.aqsh.ui.fun.home.fragment.Position> positionMap) {
                                 super.onNext(positionMap);
                                 // A single refresh passes the view only the entry for the captured
-                                // did. A full load passes the whole copy, including devices from
-                                // earlier responses.
+                                // did, and only while that device is still the current one; the
+                                // position stays in mPositionMap either way. A full load passes
+                                // the whole copy, including devices from earlier responses.
                                 if (singleUpdate) {
-                                    mView.onSinglePositionUpdate(positionMap.get(finalDid));
+                                    if (TextUtils.equals(finalDid, mView.getApp().getCurrentDevice().getDid())) {
+                                        mView.onSinglePositionUpdate(positionMap.get(finalDid));
+                                    }
                                 } else {
                                     mView.onPositionDataLoaded(positionMap);
                                 }
